When the update for an article's related match fails, the card never recovers by itself. It keeps showing the bare wrapper it started with. Binding the same match again does not help, because a match that is already held is not loaded again, and neither does scrolling the card off screen and back. A short loss of network therefore leaves the reader with an unfilled match card. After a failed update, the card should ask for its match again the next time it is bound or comes back on screen. A card whose update has not failed must not cause extra requests.

The holder asks for fresh data in one situation only: displayRelatedMatch meets a match it does not yet hold and the provider has no cached wrapper for it. It then shows the new wrapper at once and calls updateMatch with itself as listener. If that call succeeds, onMatchUpdated replaces the wrapper and redraws. If it fails, onMatchUpdateFailed does nothing, so the holder has no memory that the card on screen was never filled.

That missing memory matters because of the condition guarding the reload, which is true only when matchWrapper is null or its id differs from the relation's id. After a failure the wrapper is still held with the right id, so a later bind of the same match looks just like a bind of a match that loaded well. Attaching does not help either, since onViewAttachedToWindow only subscribes again. Subscribing may bring a later update if the provider refreshes periodically, but nothing in the holder asks for one.

The smallest useful piece of state is a boolean, matchUpdateFailed, that says whether the last update of the displayed match failed. I set it in onMatchUpdateFailed, clear it when a matching update arrives, and clear it when a different match is taken on. A small private method, retryFailedUpdate, checks it and repeats the updateMatch call that the holder already makes for a new wrapper. Both the rebind path and the attach callback go through that method, so the rule lives in one place.

I considered setting matchWrapper to null on failure so that the existing condition would reload by itself. That covers only a rebind, though, and attaching would have no id left to ask for. It would also make onMatchUpdated reject a late success, because it requires a held wrapper. Retrying directly inside onMatchUpdateFailed is worse: with the network down it could loop as fast as the failures come back. Tying the retry to a bind or an attach paces it by what the reader does, and keeps requests to moments when the card is about to be seen.

Take a match with id "2021" whose first update fails. Today a second bind of "2021" compares equal ids, skips the block and sends nothing, and an attach sends nothing either. With the flag, the failure sets matchUpdateFailed to true, the second bind reaches retryFailedUpdate, and one updateMatch goes out for the held wrapper. If "2021" had loaded well, the flag would be false and the second bind would stay as quiet as it is now.

The order inside the retry matters. The flag is cleared before updateMatch is called, so a bind followed closely by an attach sends one request while the first is in flight, and a failure reported synchronously can still set the flag again. The id check in onMatchUpdateFailed covers recycling: if the holder has moved on to "2022" when the failure for "2021" arrives, the ids differ and the flag stays false. A null matchId fails the same comparison harmlessly.

Two points depend on MatchProvider and still have to be checked. A failure that comes in while the holder is unsubscribed is probably still delivered, since updateMatch receives the listener directly; if not, that failure would go unnoticed, as it does today. Also, if the provider caches a wrapper whose update failed, a holder that switches to another match and back would take it from the cache without a request, which is the present behaviour too. CoreArticleDetailAdapter creates the holder through create(parent), and neither that method nor any public signature changes. The comments saying that a rebind to the same match always skips the reload do need correcting.

A test should use a fake provider that counts updateMatch calls. It should pin down one extra call after a failure followed by a rebind, one after a failure followed by an attach, and only one when both follow without a new failure between them. It should also show no extra call after a success, or after a failure that carries another match's id. Finally, a retry that fails should leave the displayed wrapper in place and allow another attempt at the next attach.

@@ -44,10 +44,15 @@
 
     /**
      * The wrapper currently displayed; its id is compared with the relation's id so a rebind to
-     * the same match skips the reload.
+     * the same match skips the reload, unless its last update failed.
      */
     @Nullable
     private MatchWrapper matchWrapper;
+
+    /**
+     * True when the last update of the displayed match failed and has not been retried yet.
+     */
+    private boolean matchUpdateFailed;
 
     private ArticleRelatedMatchViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,9 +71,13 @@
 
         setupMatchProviderAndSubscribe();
 
-        // A reload happens only when the match differs. For example, binding the same match id
-        // twice leaves the current wrapper and view untouched.
+        // The wrapper is replaced only when the match differs. For example, binding the same match
+        // id twice leaves the current wrapper and view untouched, and asks for an update only if
+        // the last one failed.
         if (matchProvider != null && (matchWrapper == null || !matchWrapper.getId().equals(contentRelation.getId()))) {
+            // A failure belongs to the match displayed before
+            matchUpdateFailed = false;
+
             // Retrieve from cache
             matchWrapper = matchProvider.getMatchWrapper(contentRelation.getId());
 
@@ -82,6 +91,9 @@
             } else {
                 matchView.displayMatchWrapper(matchWrapper);
             }
+        } else {
+            // Same match as before
+            retryFailedUpdate();
         }
 
         // Runs on every bind, so the card's opening behaviour always uses the wrapper now held,
@@ -99,10 +111,23 @@
     }
 
     /**
-     * Subscribing again on attach restores updates dropped by a detach.
+     * Asks for the displayed match again if its last update failed. The flag is cleared first, so
+     * only one retry is sent until that retry fails in its turn.
+     */
+    private void retryFailedUpdate() {
+        if (matchUpdateFailed && matchProvider != null && matchWrapper != null) {
+            matchUpdateFailed = false;
+            matchProvider.updateMatch(matchWrapper, this);
+        }
+    }
+
+    /**
+     * Subscribing again on attach restores updates dropped by a detach. A failed update of the
+     * displayed match is retried as well.
      */
     public void onViewAttachedToWindow() {
         setupMatchProviderAndSubscribe();
+        retryFailedUpdate();
     }
 
     /**
@@ -121,15 +146,20 @@
         // view is gone, so only the displayed match is refreshed.
         if (matchWrapper != null && this.matchWrapper != null && matchWrapper.getId().equals(this.matchWrapper.getId()) && matchView != null){
             this.matchWrapper = matchWrapper;
+            matchUpdateFailed = false;
             matchView.displayMatchWrapper(matchWrapper);
         }
     }
 
     /**
-     * On a failed update the wrapper already displayed stays on screen.
+     * On a failed update the wrapper already displayed stays on screen. The failure is remembered
+     * so the next bind or attach can retry it.
      */
     @Override
     public void onMatchUpdateFailed(String matchId) {
-        // no op
+        // Ignores failures of a match that is no longer displayed.
+        if (matchWrapper != null && matchWrapper.getId().equals(matchId)) {
+            matchUpdateFailed = true;
+        }
     }
 }
